A caller waiting on an interstitial can stay suspended with no upper bound. The sharpest case is a second request for a unit that already has a listener but no loaded ad: nothing is left holding that caller's continuation. Callers need a way to give a maximum wait in milliseconds when they create the load request, and to get false once it passes with no result. The limit should cover waiting for an ad, not a show already started at request time. Existing construction must keep compiling and keep waiting without limit.

The block inside invoke hands the continuation to other code and returns. As its comment says, the caller stays suspended until a collaborator holding cont completes it or the coroutine is cancelled. There are two such collaborators, the show coroutine and the load listener, and the wait is exactly as long as the faster of them allows. Nothing here lets a caller say how long it is prepared to wait.

In one path there is no collaborator at all. The show coroutine is launched only if the unit is loaded and cont is not completed. The listener is added only if hasListener reports false for the unit. When a listener from an earlier request is still registered and the unit is not loaded, both conditions fail. The new listener is never added, and the continuation is left with nobody who will resume it. Only cancellation from outside ends that wait.

I could stack a listener per request, but the comment beside that check says the single listener is deliberate, and more listeners could mean several reactions to one loaded ad. It would also leave a slow or silent load unbounded. An optional limit covers both situations and leaves the registration rule as it is, so I prefer it. False is the natural result on expiry, since the Boolean is already what the caller branches on.

The constructor needs some care. A trailing parameter with a default looks simplest, but onFailure is a function type in last position, so a Kotlin caller may pass it as a trailing lambda, and that form stops compiling once a Long follows it. Inserting the Long earlier breaks positional callers instead. So I make the five-argument form the primary constructor and keep the four-argument form as a secondary one that delegates with NO_WAIT_LIMIT, which is 0. Zero and negative values both mean no limit, because the timer is started only for values above zero.

For the timer I use a Handler on the main looper with postDelayed. Launching a delay in the coroutineScope passed to invoke is tempting, but a child job there can hold the surrounding scope open until the delay ends, so a quick result could be returned late. I also avoid registering a cancellation handler on cont to remove the callback, because a cancellable continuation accepts only one and a collaborator may want it. The cost is that the posted callback keeps its references until the limit passes, even when the result arrives sooner. For waits measured in seconds I accept that.

When the callback fires, it first checks the shared flag and cont.isCompleted. If either reports completion it does nothing, so a late timer neither logs nor resumes. Otherwise it writes one verbose log entry and goes through resumeOnce with false, which also marks the shared flag so that the other holders can see the request is finished. DelayedCheckCoroutine also calls resumeOnce, so I leave that function's signature and behaviour alone and only add a private helper next to it.

The limit is about waiting for an ad, so it must not cut off a show that starts straight away. I keep the result of the existing loaded-and-not-completed condition in showLaunched and skip the timer when it is true. The condition itself does not change, so a show is launched in exactly the same cases as today.

Take a request with a limit of 5000 where hasListener is true and isLoaded is false. Under the present lines nothing is launched or added, and the caller stays suspended until it is cancelled. Under the new ones the callback runs about 5000 ms later and the caller gets false. With the same limit and isLoaded true, showLaunched is true, no timer is posted, and the result comes from the show coroutine as before. With the four-argument constructor the limit is 0 and no timer is ever posted.

Some edges remain. If the ad loads just before the limit and the listener starts a show, the timer can still answer false while that ad is on screen, so callers should choose a limit with room to spare. Expiry does not call onFailure either: the listener stays registered and could probably still report its own outcome, and calling it from both sides would risk a double notification. It still has to be checked that the listener consults the shared flag before it reacts to a late load.

Tests should pin down that an unloaded unit with an existing listener yields false once the main looper passes the limit, and not before. They should also show that a result arriving earlier is kept when the timer fires afterwards, that cancellation before the limit causes no error, that a loaded unit posts no timer, and that limits of 0 and -1 leave the caller waiting.

Two comments go stale with this. The file header says the block never resumes the continuation itself, and the description of invoke names only a collaborator or cancellation as ways out. Both have to mention the scheduled resume, otherwise the next reader looks for the source of a false result in the wrong place.

@@ -2,8 +2,10 @@
  * Suspends the caller until an interstitial ad flow completes with a Boolean. On the first request
  * it may show an in-app features interstitial that is already loaded. It then launches a show
  * coroutine if the target unit is loaded, registers a load listener for that unit and preloads the
- * in-app features unit. The block never resumes the continuation itself: the show coroutine and
- * the listener receive it with the shared resumed flag, and resumeOnce completes it at most once.
+ * in-app features unit. The show coroutine and the listener receive the continuation with the
+ * shared resumed flag, and resumeOnce completes it at most once. The block does not resume it
+ * directly, but when a wait limit is set and no show was launched it schedules a resume with
+ * false for the moment the limit passes.
  */
 package unnamed
 
@@ -29,12 +31,26 @@
     val activity: MainActivity?,
     val loader: CommonAdManager,
     val onSuccess: (Boolean) -> Unit,
-    val onFailure: () -> Unit
+    val onFailure: () -> Unit,
+    /**
+     * Longest time in milliseconds to wait for an ad before the caller gets false. Zero or less
+     * means no limit.
+     */
+    val maxWaitMs: Long
 ) : suspend (CoroutineScope) -> Boolean {
+
+    /** Waits without a limit. */
+    constructor(
+        activity: MainActivity?,
+        loader: CommonAdManager,
+        onSuccess: (Boolean) -> Unit,
+        onFailure: () -> Unit
+    ) : this(activity, loader, onSuccess, onFailure, NO_WAIT_LIMIT)
 
     /**
      * The block returns without resuming, so the caller stays suspended until a collaborator
-     * holding cont completes it or the coroutine is cancelled.
+     * holding cont completes it, the wait limit passes or the coroutine is cancelled. The limit
+     * does not apply when a show is launched right away, and its expiry does not call onFailure.
      */
     override suspend fun invoke(coroutineScope: CoroutineScope): Boolean = suspendCancellableCoroutine { cont ->
         if (activity != null) {
@@ -71,7 +87,8 @@
         }
         // The isCompleted check keeps a show from starting after cont was already resumed or
         // cancelled.
-        if (AdsHelper.getInstance().isLoaded(adUnitId) && !cont.isCompleted) {
+        val showLaunched = AdsHelper.getInstance().isLoaded(adUnitId) && !cont.isCompleted
+        if (showLaunched) {
             loader.adScope.launch(block = InterstitialShowCoroutine(loader, resumed, cont, coroutineScope, null))
         }
         val startTime = SystemClock.elapsedRealtime()
@@ -80,6 +97,11 @@
         // Only one listener is added per unit, so repeated invocations do not stack listeners.
         if (!AdsHelper.getInstance().hasListener(adUnitId)) {
             AdsHelper.getInstance().addListener(adUnitId, listener)
+        }
+        // When the unit already had a listener and no show was launched, nobody else holds cont,
+        // so the limit is the only thing besides cancellation that ends the wait.
+        if (maxWaitMs > NO_WAIT_LIMIT && !showLaunched) {
+            resumeAfterLimit(resumed, cont, loader, maxWaitMs)
         }
         val app1 = application as? AppInstance
         if (app1 != null) {
@@ -93,6 +115,23 @@
     }
 
     companion object {
+        /** Value of maxWaitMs that keeps the caller waiting until a collaborator answers. */
+        const val NO_WAIT_LIMIT = 0L
+
+        /**
+         * Resumes cont with false after maxWaitMs unless it was completed before. The callback is
+         * not removed on an earlier completion; it then finds the request finished and does
+         * nothing.
+         */
+        private fun resumeAfterLimit(isFinished: Ref.BooleanRef, cont: CancellableContinuation<Boolean>, loader: CommonAdManager, maxWaitMs: Long) {
+            Handler(Looper.getMainLooper()).postDelayed({
+                if (!isFinished.element && !cont.isCompleted) {
+                    Log.v("CommonAdManager", "Interstitial wait limit reached: $maxWaitMs ms")
+                    resumeOnce(isFinished, cont, loader, false)
+                }
+            }, maxWaitMs)
+        }
+
         @JvmStatic
         fun resumeOnce(isFinished: Ref.BooleanRef, cont: CancellableContinuation<Boolean>, loader: CommonAdManager, match: Boolean) {
             // Resumes with match only if neither the flag nor cont reports completion. A resume
